The refund record inside an order carries four groups of fields, drawBack, reject, aappeal and bappeal, each with a reason id, a reason and an image list. Code that wants to show them has to pick out the three fields per group, cast every image element, and work out for itself whether a group was filled in at all.

Let a reader ask the record for each group as one typed value, and for all filled groups in a fixed order, each saying which group it is. Only non-blank text images should appear. The existing fields must keep their names, types and defaults.

OrderBeBateBean stores the same shape four times. For drawBack, reject, aappeal and bappeal there is a nullable Long reason id, a nullable String reason and a nullable List<*> of images. Nothing ties the three fields of a group together except the prefix of their names, and the file header states outright that the class has no behaviour.

That leaves two jobs to whoever reads the record. First, the star projection means an image element arrives as Any?, so each reader has to cast it, as the comment above drawBackImgs already admits. Second, a reader has to decide whether a group is present, which means checking three nullable fields, including an empty list or a blank reason. Doing that for four groups is twelve field reads with prefixes that are easy to mix up, especially aappeal and bappeal.

The simplest idea would be to retype the lists as List<String>?. I don't want that. The object most likely comes out of a JSON converter, because the API interface returns Observable<BaseResponse<OrderListResponse>>. If an element ever turned out not to be a string, a stricter declaration could make the whole response fail to convert, or fail later at a cast. It could also break code that assigns a List<*> today. Leaving the fields alone and adding a typed view on top carries neither risk.

Another idea is to replace the flat fields with four nested objects. That would change the property names that the server's data is probably matched against, so it is out of the question. The view therefore has to be derived from the flat fields each time it is asked for. I make the accessors functions rather than properties, and I avoid names starting with get, so that a converter working from getters does not pick them up as extra data. No new stored state appears in OrderBeBateBean, and its no-argument constructor stays as it is.

Each group gets its own function: drawBackDetail, rejectDetail, aappealDetail and bappealDetail. They all go through one private helper, reasonDetailOf, so the rule for what counts as filled is written once. The result is a small ReasonDetail with the group, the reason id, the reason and a List<String> of images. On top of these, reasonDetails returns the non-null details in the order drawBack, reject, aappeal, bappeal. Since empty groups are left out, position in that list says nothing reliable, and that is why each detail carries a ReasonGroup value.

Take a record with drawBackReasonId 7, drawBackReason "late" and drawBackImgs holding "a.jpg", the number 3 and an empty string, with the other groups null. Today a reader gets a three-element List<*> and must sort out the elements itself. With the new functions, drawBackDetail returns a detail with group DRAW_BACK, reason id 7, reason "late" and images containing only "a.jpg". The call to reasonDetails returns a list with that single detail, and rejectDetail returns null.

Now take a record where bappealReasonId is null, bappealReason is three spaces and bappealImgs is an empty list. At present all a reader sees is a non-null reason and a non-null list, so a plain null check would treat the group as present and show an empty block. Under the new rule the reason is blank, the filtered images are empty and the id is null, so bappealDetail returns null and reasonDetails skips the group.

Some edges need a deliberate choice. A reason id of 0 counts as filled, because only null means unset for a Long? field, and guessing that 0 is a filler value would hide data. A blank reason next to a non-null id is passed through unchanged rather than turned into null. A list that holds only non-string elements counts as having no images, so a group with nothing else in it disappears from the view. The images are probably plain strings, but that should be checked against a real response before a screen relies on it. The raw lists remain readable in any case.

Two comments have to move with the code. The header can no longer claim there is no behaviour, so it should name OrderBeBateBean as the exception and keep the advice on null checks. The comment above drawBackImgs should still warn about the unknown element type, but also point to the functions that do the filtering. Existing callers, such as the order details activity that takes an OrderListResponse, keep every field they can read today.

A test should fill each group in turn and check that its function returns that group's own id, reason and images, since swapping the aappeal and bappeal fields would still compile. It should also pin the order and group values from reasonDetails with all four groups filled, an empty result for a fresh record, the mixed image list above, the blank reason case, and an id of 0 being kept. Finally, it should assert that drawBackImgs still holds all three of its elements after drawBackDetail has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a tree of mutable properties: the order's own fields at the top, with
  * nested bean classes for the skill, the users, the feedback and the OrderBeBate record. There is
- * no behaviour, shared state or required call order. Each object is filled by assigning its vars,
+ * no shared state or required call order, and the only behaviour is in OrderBeBateBean, whose
+ * functions build typed details from its own fields. Each object is filled by assigning its vars,
  * and most fields start as null, so readers must null-check them before use.
  */
 package com.qualatec.findchat.indexlibrary.mode.response
@@ -57,7 +58,8 @@
         var drawBackReasonId: Long? = null
         /**
          * These star-projected lists have an unknown element type, so readers must cast each
-         * element before using it.
+         * element before using it, or call the detail functions below, which keep only the
+         * non-blank strings.
          */
         var drawBackImgs: List<*>? = null
         var drawBackReason: String? = null
@@ -66,6 +68,15 @@
         var rejectImgs: List<*>? = null
 
         /**
+         * Each detail function returns its group as one value, or null if the group is empty.
+         */
+        fun drawBackDetail(): ReasonDetail? =
+            reasonDetailOf(ReasonGroup.DRAW_BACK, drawBackReasonId, drawBackReason, drawBackImgs)
+
+        fun rejectDetail(): ReasonDetail? =
+            reasonDetailOf(ReasonGroup.REJECT, rejectReasonId, rejectReason, rejectImgs)
+
+        /**
          * The aappeal and bappeal groups each hold an id, an image list and a reason with the same
          * types as the drawBack and reject groups above.
          */
@@ -73,9 +84,46 @@
         var aappealImgs: List<*>? = null
         var aappealReason: String? = null
 
+        fun aappealDetail(): ReasonDetail? =
+            reasonDetailOf(ReasonGroup.AAPPEAL, aappealReasonId, aappealReason, aappealImgs)
+
         var bappealReasonId: Long? = null
         var bappealImgs: List<*>? = null
         var bappealReason: String? = null
+
+        fun bappealDetail(): ReasonDetail? =
+            reasonDetailOf(ReasonGroup.BAPPEAL, bappealReasonId, bappealReason, bappealImgs)
+
+        /**
+         * Returns the filled groups in the order drawBack, reject, aappeal, bappeal. Empty groups
+         * are left out, so use ReasonDetail.group rather than the position to tell them apart.
+         */
+        fun reasonDetails(): List<ReasonDetail> =
+            listOfNotNull(drawBackDetail(), rejectDetail(), aappealDetail(), bappealDetail())
+
+        /**
+         * A group is empty when it has no id, no non-blank reason and no usable image. An id of 0
+         * counts as filled.
+         */
+        private fun reasonDetailOf(
+            group: ReasonGroup,
+            reasonId: Long?,
+            reason: String?,
+            imgs: List<*>?
+        ): ReasonDetail? {
+            val images = imgs.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+            if (reasonId == null && reason.isNullOrBlank() && images.isEmpty()) return null
+            return ReasonDetail(group, reasonId, reason, images)
+        }
+
+        enum class ReasonGroup { DRAW_BACK, REJECT, AAPPEAL, BAPPEAL }
+
+        class ReasonDetail(
+            val group: ReasonGroup,
+            val reasonId: Long?,
+            val reason: String?,
+            val images: List<String>
+        )
     }
 
     class OrderFeedbackDTO {
